The promotion-fund screen rewrites every label each time it is resumed, and again on every booth pick. Most of those writes carry the same value the label already shows: the balance, the four ad counts and the statistics panel usually do not change between a visit to the pay or list screens and coming back. Each rewrite still makes the text view rebuild its layout and ask for a layout pass. Resuming and picking booths should not redraw labels whose text is unchanged. What is shown, and when, must stay exactly as it is now.

On every onResume the screen fires six independent PopularizeCore requests. The account callback writes the formatted balance into tvAccountValue. The statistics callback hands its array to setStatisticArray, which always ends in setStatisticData, and that method calls setText on tvPosition and six value labels. The four count callbacks each write one label. So one resume produces twelve setText calls whenever every request succeeds, and this happens every time the user comes back from the pay, list, guide or ad screens.

A booth pick adds more. onSelect writes the picked name into tvPosition, and selectPosition then finds the entry and calls setStatisticData. That writes the same name into tvPosition a second time before rewriting the six values.

TextView.setText does not check whether the new text equals the old. It replaces the text, throws away and rebuilds the text layout, and usually requests a new layout of the hierarchy. For labels inside a fairly deep screen, doing that a dozen times per resume, mostly with identical strings, is wasted work on the main thread exactly when the screen is becoming visible again. The visibility calls in setStatisticArray and setStatisticData do not share this cost, because View.setVisibility already does nothing when the value does not change. Text is the only part that pays on every redraw.

My fix is a small private static helper, setTextIfChanged, that takes a TextView and a CharSequence. It compares the label's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so a String from a server callback that equals the String already shown is skipped, even though it is a different object. I use that helper at every place where this screen writes text: the balance, the four counts, the booth label in onSelect, and the seven writes in setStatisticData.

I considered keeping the last statistics array and skipping setStatisticArray altogether when the new one equals it. That depends on PopularizeStatisticInterface having a meaningful equality, and I probably cannot count on that for a server-side interface type. It also would not help the balance or the counts. Another option is to remember the entry last drawn and return early from setStatisticData when the same object comes in. But GetData returns fresh objects on every resume, so that would almost never apply. Comparing at the label level covers every write path with one rule, needs no knowledge of the data types, and is cheap because the strings are short.

Null values need care. Today a getter that returns null goes into setText(null), which leaves the label empty, and getText() then returns an empty string, not null. TextUtils.equals("", null) is false, so a null value still reaches setText(null) and clears the label exactly as before. Going the other way, an empty string arriving where the label already shows an empty string is skipped, and the result on screen is identical. I see no case where the skip changes what the user reads.

Spans are a second edge case. If a label held styled text with the same characters, the comparison would treat it as equal and keep the old styling. This screen only ever writes plain strings, and the layout probably sets plain initial text, so this cannot happen here.

The helper does not check the view for null. The count callbacks and onSelect already guard their fields because unbind may have cleared them, and those guards stay around the new calls. setStatisticData and the account callback have no such guard today, and I leave them that way. Adding a silent skip there would change failure behaviour, which this task does not call for.

The type of the value matters. The helper takes CharSequence, which fits the String values the callbacks deliver. Tools.formatMoney and the statistics getters are passed straight into setText today, and they are probably String getters. If any of them returned an int, the existing call would already be the resource-id overload, so that is worth checking when this compiles. TextUtils is part of the Android framework, so the change only needs its import.

Two comments have to follow the code. The class header says the callbacks "write straight into bound views", which will no longer be strictly true, so I reword it to say they go through the unchanged-text check. The comment above the four count requests says failures leave the previous text, which stays true. I add that an unchanged count is not rewritten.

Example one: the user returns from the pay screen and nothing has changed. The balance is the same formatted string, the counts are the same four strings, and GetData returns the same single booth with the same six values. Today that resume makes twelve setText calls and twelve layout rebuilds. With the helper it makes twelve character comparisons and no setText at all. The views, visibility and picker state end up the same as today.

Example two: booth "A" is shown with show number "120", and the user picks booth "B", whose show number is also "120" but whose other five values differ. Today that pick calls setText eight times: the name in onSelect, the name again in setStatisticData, then the six values. With the helper, onSelect writes "B" once. The second write of "B" from setStatisticData is skipped because the label already shows it, the show number is skipped, and five values are written. That is six setText calls instead of eight. Picking the booth that is already shown now costs no setText calls, where today it costs eight.

Nothing else changes. The order of the requests, the toast and finish on a failed account fetch, the empty-state fallback when statistics fail, the reset to the first booth on every resume, and the first-match lookup in selectPosition all work as before. The popup is still built fresh on each tap. That happens only on a user tap, so it is not the hot path.

A test should pin down three things. First, a second identical setStatisticData call leaves each label's text unchanged and triggers no further text change, which a TextWatcher on the label can count. Second, a null value still clears a label that shows text. Third, a changed value is written, while an unchanged neighbour in the same panel is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion-fund screen: the account balance, statistics for each booth and four ad
  * counts, and sends taps on to the other popularize screens. Each onResume fires independent
- * PopularizeCore requests whose callbacks write straight into bound views. The statistics array is
+ * PopularizeCore requests whose callbacks write into bound views through setTextIfChanged, which
+ * leaves a label alone when it already shows the same text. The statistics array is
  * kept in currentStatisticArray, which setStatisticArray, selectPositionData and selectPosition
  * all share. The booth picker lists that array's names, and a pick makes selectPosition find the
  * matching entry and setStatisticData redraw the panel. Views are bound in onCreate after
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,7 +192,9 @@
             @Override
             public void onSelect(PopularizePositionSelectPopup popup, String name) {
                 if (tvPosition != null) {
-                    tvPosition.setText(name);
+                    // setStatisticData writes the same name again right after; the check makes
+                    // that second write free.
+                    setTextIfChanged(tvPosition, name);
                 }
                 selectPosition(name);
             }
@@ -214,7 +218,7 @@
                     finish();
                     return;
                 }
-                tvAccountValue.setText(Tools.formatMoney(pai.getAccountNumber()));
+                setTextIfChanged(tvAccountValue, Tools.formatMoney(pai.getAccountNumber()));
             }
 
             @Override
@@ -239,14 +243,15 @@
         });
         // These four count requests fill the live, stop, wait and failed labels, and differ only
         // in the state code and second argument passed, so check those pairs if a label shows the
-        // wrong count. Failures are ignored and leave the previous text. Each null check skips the
-        // write if unbind has already cleared the field.
+        // wrong count. Failures are ignored and leave the previous text, and a count equal to the
+        // one already shown is not rewritten. Each null check skips the write if unbind has
+        // already cleared the field.
         PopularizeCore.GetMyPopNumberByAdminState("00400001"
                 , 2, new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         if (tvNumberPopLive != null) {
-                            tvNumberPopLive.setText(s);
+                            setTextIfChanged(tvNumberPopLive, s);
                         }
                     }
 
@@ -260,7 +265,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (tvNumberPopStop != null) {
-                            tvNumberPopStop.setText(s);
+                            setTextIfChanged(tvNumberPopStop, s);
                         }
                     }
 
@@ -274,7 +279,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (tvNumberWait != null) {
-                            tvNumberWait.setText(s);
+                            setTextIfChanged(tvNumberWait, s);
                         }
                     }
 
@@ -288,7 +293,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (tvNumberFailed != null) {
-                            tvNumberFailed.setText(s);
+                            setTextIfChanged(tvNumberFailed, s);
                         }
                     }
 
@@ -336,17 +341,33 @@
             vStatisticData.setVisibility(View.GONE);
             return;
         }
-        tvPosition.setText(statisticInterface.getBoothName());
+        // Every resume and every booth pick lands here, usually with values equal to the ones on
+        // screen, so each label is only rewritten when its text really differs.
+        setTextIfChanged(tvPosition, statisticInterface.getBoothName());
         vEmptyStatistic.setVisibility(View.GONE);
         vStatisticData.setVisibility(View.VISIBLE);
 
 
-        tvShowNumber.setText(statisticInterface.getShowNumber());
-        tvClickNumber.setText(statisticInterface.getClickNumber());
-        tvClickRatio.setText(statisticInterface.getClickRatio());
-        tvAvgPrice.setText(statisticInterface.getAverageValue());
-        tvTodayPrice.setText(statisticInterface.getTodayValue());
-        tvTotalPrice.setText(statisticInterface.getAllValue());
+        setTextIfChanged(tvShowNumber, statisticInterface.getShowNumber());
+        setTextIfChanged(tvClickNumber, statisticInterface.getClickNumber());
+        setTextIfChanged(tvClickRatio, statisticInterface.getClickRatio());
+        setTextIfChanged(tvAvgPrice, statisticInterface.getAverageValue());
+        setTextIfChanged(tvTodayPrice, statisticInterface.getTodayValue());
+        setTextIfChanged(tvTotalPrice, statisticInterface.getAllValue());
+    }
+
+    /**
+     * Puts the value into the label only when it differs from what the label already shows.
+     * TextView.setText rebuilds the text layout and requests a layout pass even for identical
+     * text, and onResume plus every booth pick rewrite up to a dozen labels that mostly keep
+     * their values. A null value never equals the shown text, so it is still passed on and
+     * clears the label as before. The caller does any null check on the view itself.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence value) {
+        if (TextUtils.equals(textView.getText(), value)) {
+            return;
+        }
+        textView.setText(value);
     }
 
     /**
